The reset confirmation on the settings screen is a bare dialog that the fragment builds and shows itself. Whether it was open is tracked by hand in a saved boolean, and it is shown again from onCreate after recreation. The original dialog is never dismissed when the activity goes away. Tapping Reset twice stacks two identical confirmations, and closing either one clears the "open" state while the other is still showing. The confirmation should survive rotation and recreation cleanly, without leaking the old window. There should never be more than one copy at a time.

Today showResetConfirmDialog builds an AlertDialog.Builder on mActivity. It sets the message and the two buttons, attaches a dismiss listener that sets mShowResetDialog to false, forces the window gravity to Gravity.BOTTOM, calls show() and then sets mShowResetDialog to true. The only link between that dialog and the fragment's lifecycle is the boolean. onSaveInstanceState writes it under STATE_KEY_SHOW_RESET_DIALOG, and onCreate reads it back and, if it is true, calls showResetConfirmDialog again.

That hand-made persistence has three weaknesses. First, nothing ever dismisses the AlertDialog when the fragment or activity is destroyed. The fragment holds no reference to it. On a rotation with the dialog open, the old dialog stays attached to the dying activity's window and goes down with it as a leaked window, while the new fragment opens a fresh copy. Second, nothing stops a second copy. The presenter calls showResetConfirmDialog on every click of the reset row, so two quick taps produce two stacked dialogs. Third, the boolean cannot count. With two copies open, dismissing one runs its listener and sets mShowResetDialog to false while the other is still on screen. If the fragment is then recreated, the surviving dialog is not restored.

Take the double tap as a first example. Currently the first call shows dialog A and sets the flag to true, and the second call shows dialog B on top and sets it to true again. The user confirms B: resetTorveRel runs, B dismisses and the flag becomes false. A is still sitting there asking the same question, and confirming it would send the reset broadcasts a second time. With the new lines, the second call finds the existing dialog fragment under its tag in the child fragment manager and returns after a debug log, so only one confirmation ever exists.

The second example is a rotation while the dialog is open. Currently the saved Bundle carries true, the old AlertDialog is abandoned with the old activity, and onCreate of the restored fragment builds a new one. With the new lines, the dialog is a child DialogFragment of the settings fragment. The fragment manager saves it with the parent's state and restores it inside super.onCreate. DialogFragment dismisses its own dialog when it is destroyed and rebuilds it through onCreateDialog on the new activity. No boolean, no saved key and no explicit re-show are needed. This probably relies on SettingsActivity letting the fragment manager restore the existing SettingsFragment rather than always adding a fresh instance. The old approach depended on that too, since it read the flag from the fragment's own saved state.

The code already suggests a cheaper option: keep the AlertDialog in a field, dismiss it in onDestroy, and return early from showResetConfirmDialog while it is showing. That fixes the leak and the stacking, but it keeps the hand-kept saved state and the re-show from onCreate. onCreate also runs before the fragment has a view, and there the dialog is built on an activity that is still being restored. A DialogFragment is the mechanism the fragment framework provides for exactly this, and the file already sits on androidx fragments through PreferenceFragmentCompat, so it adds no new dependency. It also removes code rather than adding more bookkeeping.

The nested class has to be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. For that reason it cannot capture the outer fragment. The positive button therefore looks up getParentFragment at click time and calls resetTorveRel on it if it is a SettingsFragment. That way the reset always runs through the live, currently attached settings fragment, never a destroyed one. resetTorveRel stays private, because a nested class may call its enclosing class's private methods. Its comment, "Runs only from the reset dialog's positive button", stays true. If the parent lookup ever fails, the confirm is logged with KidsLog.i and nothing is reset, which is the safe direction for a destructive action.

The dialog's content does not change. onCreateDialog uses the same message through OperatorUtils.getJapanResIdIfNeeded(R.string.settings_reset_dialog_text), the same positive label R.string.settings_reset_button, and the same negative label R.string.header_button_cancel with dialog.cancel(). The window gravity is still set to Gravity.BOTTOM, and it can be set right after create() because the Dialog constructor already creates its window. The builder now uses requireActivity() instead of mActivity, since the dialog fragment is attached to the same activity and has no access to the parent's field at creation time.

In showResetConfirmDialog I use showNow rather than show. show() only schedules a transaction, so a second tap in the same frame could still miss the first dialog in findFragmentByTag. showNow commits at once, so the tag lookup on the next call sees it. There is a small remaining window: after a dismissal, DialogFragment removes itself with an ordinary asynchronous commit. A tap within that single frame would be ignored rather than open a dialog, which is harmless.

showNow, like any commit, throws if the manager's state has already been saved. The presenter only reaches showResetConfirmDialog from a row click, so in practice the state is live. Still, the old code never threw here, and a crash on a late callback would be a regression. If isStateSaved() is true I log and skip. The user can simply tap again once the screen is back.

Several other places change with this. The STATE_KEY_SHOW_RESET_DIALOG constant gives way to a tag constant for the dialog fragment. The mShowResetDialog field goes away along with its comment. The restoration block in onCreate goes away; a short comment there notes that super.onCreate restores the child dialog. The onSaveInstanceState override exists only to write that flag, so it goes away too, and the inherited behaviour still saves the fragment's state. The class header comment says the dialog's open state is saved so it can be shown again, and the showResetConfirmDialog comment mentions the dismiss listener clearing the flag. Both become false, so both are rewritten to describe the child dialog fragment.

New imports are android.app.Dialog for the onCreateDialog return type, and DialogFragment, Fragment and FragmentManager from androidx.fragment.app. Nothing public changes shape. showResetConfirmDialog keeps its signature for the contract and the presenter, SettingsActivity still constructs SettingsFragment with no arguments, and the reset behaviour once confirmed is the same method with the same broadcasts. The one visible difference for the presenter is that repeated calls while a confirmation is up no longer open more dialogs.

The saved key was only ever in the instance-state Bundle, never in preferences or anything persisted across process death beyond normal restoration. Dropping it affects no stored data. A Bundle saved by an older build holds an unknown boolean that is simply ignored.

A test should pin down three behaviours. First, calling showResetConfirmDialog twice leaves exactly one fragment under the dialog tag in the child fragment manager. Second, after recreating the hosting activity with the dialog open, the restored SettingsFragment again has that child fragment and its dialog is showing, with no second instance. Third, pressing the positive button calls resetTorveRel on the current parent, which a test can check through the reset broadcasts, while the negative button dismisses the dialog and removes the child fragment, so a later call opens it again.

@@ -5,12 +5,13 @@
  * onPreferenceTreeClick to the presenter, which calls back into the matching show method. Value
  * changes go through onPreferenceChange, which always rejects them and applies the change by hand.
  * A broadcast receiver registered in onCreate and unregistered in onDestroy adds or removes the
- * storage row when media mount changes. The reset dialog's open state is saved so the dialog can
- * be shown again after recreation.
+ * storage row when media mount changes. The reset confirmation is a child dialog fragment, so the
+ * fragment manager restores it after recreation and a repeated tap does not open a second one.
  */
 package com.sec.android.app.torverel.parentalcontrol.settings.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -82,9 +86,10 @@
     private static final int REQ_CODE_LOCK_TYPE = 2;
 
     /**
-     * Saved-state key for whether the reset confirmation dialog was open, read back in onCreate.
-     */
-    private static final String STATE_KEY_SHOW_RESET_DIALOG = "key_show_reset_dialog";
+     * Tag of the reset confirmation in the child fragment manager; showResetConfirmDialog looks it
+     * up so only one confirmation exists at a time.
+     */
+    private static final String RESET_DIALOG_TAG = "reset_confirm_dialog";
 
     /**
      * Supplied through setPresenter; it must be set before onCreateView, because initChangePin and
@@ -111,12 +116,6 @@
     private BroadcastReceiver mExternalStorageReceiver;
 
     private Preference mCustomInfo;
-
-    /**
-     * True from the moment the reset dialog is shown until it is dismissed; onSaveInstanceState
-     * stores it.
-     */
-    private boolean mShowResetDialog;
 
     private void addChangePin() {
         getPreferenceScreen().addPreference(mChangePin);
@@ -359,17 +358,11 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores child fragments too, so an open reset confirmation comes back by itself.
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
         setExternalStorageReceiver();
-
-        if (savedInstanceState != null) {
-            // Reopens the reset dialog when it was open before the fragment was recreated.
-            if (savedInstanceState.getBoolean(STATE_KEY_SHOW_RESET_DIALOG)) {
-                showResetConfirmDialog();
-            }
-        }
     }
 
     @Override
@@ -494,12 +487,6 @@
         SALogUtil.insertSALog("236");
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_KEY_SHOW_RESET_DIALOG, mShowResetDialog);
-    }
-
     /**
      * Called from the presenter's update check; the cast assumes the About row is a
      * BadgePreference, and the null check covers a missing row.
@@ -568,26 +555,61 @@
     }
 
     /**
-     * Shows a bottom-aligned confirmation dialog. Confirm runs resetTorveRel, cancel closes the
-     * dialog, and any dismissal clears mShowResetDialog.
+     * Shows the bottom-aligned reset confirmation as a child dialog fragment. Confirm runs
+     * resetTorveRel and cancel closes the dialog; a call while the confirmation is already up, or
+     * after the state has been saved, does nothing.
      */
     @Override
     public void showResetConfirmDialog() {
-        AlertDialog.Builder materialAlertDialog = new AlertDialog.Builder(mActivity);
-
-        materialAlertDialog.setMessage(OperatorUtils.getJapanResIdIfNeeded(R.string.settings_reset_dialog_text));
-        materialAlertDialog.setPositiveButton(getString(R.string.settings_reset_button),
-                (dialog, which) -> resetTorveRel());
-        materialAlertDialog.setNegativeButton(getString(R.string.header_button_cancel),
-                (dialog, which) -> dialog.cancel());
-        materialAlertDialog.setOnDismissListener(dialog -> mShowResetDialog = false);
-
-        AlertDialog alertDialog = materialAlertDialog.create();
-        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        alertDialog.show();
-
-        // Set after show, so the saved state records the dialog as open until its dismiss listener
-        // clears the flag.
-        mShowResetDialog = true;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A second tap, or a confirmation restored after recreation, is already in the manager;
+        // showing another would stack two identical dialogs.
+        if (fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            KidsLog.d(TAG, "Reset dialog already shown");
+            return;
+        }
+        // Committing after the state is saved would throw, so the tap is ignored instead.
+        if (fragmentManager.isStateSaved()) {
+            KidsLog.d(TAG, "Reset dialog not shown, state already saved");
+            return;
+        }
+        // showNow commits at once, so the tag lookup above sees this dialog on the next call.
+        new ResetConfirmDialogFragment().showNow(fragmentManager, RESET_DIALOG_TAG);
+    }
+
+    /**
+     * Reset confirmation hosted by the settings screen. The fragment manager recreates it by
+     * reflection, so it keeps no reference to the settings fragment and looks up its parent only
+     * when the confirm button is pressed.
+     */
+    public static class ResetConfirmDialogFragment extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder materialAlertDialog = new AlertDialog.Builder(requireActivity());
+
+            materialAlertDialog.setMessage(OperatorUtils.getJapanResIdIfNeeded(R.string.settings_reset_dialog_text));
+            materialAlertDialog.setPositiveButton(getString(R.string.settings_reset_button),
+                    (dialog, which) -> onResetConfirmed());
+            materialAlertDialog.setNegativeButton(getString(R.string.header_button_cancel),
+                    (dialog, which) -> dialog.cancel());
+
+            AlertDialog alertDialog = materialAlertDialog.create();
+            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
+            return alertDialog;
+        }
+
+        /**
+         * Resets through the settings fragment currently hosting the dialog; without one nothing
+         * is reset.
+         */
+        private void onResetConfirmed() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof SettingsFragment) {
+                ((SettingsFragment) parent).resetTorveRel();
+            } else {
+                KidsLog.i(TAG, "Reset confirmed without a settings screen");
+            }
+        }
     }
 }
